NullRange's logs and exception messages name the wrong class (NullHyperSpace), and contains reports itself as taking a HyperSpace. isContainedIn, which RangeSet and RangeExclusion call, leaves no trace at all. Messages should name NullRange and the real method signatures, and isContainedIn should be traced like its siblings.

Every diagnostic in this class is built from two constants. className is taken from NullHyperSpace.class.getName() and sourceClass is the literal "NullHyperSpace". So a trace entry or a severe message raised by NullRange looks as if it came from a different class. The contains method also labels itself "contains(HyperSpace)", although its parameter is a Range. For example, calling contains(null) today logs and throws with the text "<package>.NullHyperSpace->contains(HyperSpace): null argument". Anyone reading that searches the wrong class and the wrong overload. After the fix, the same call produces "<package>.NullRange->contains(Range): null argument", and entering/exiting records carry "NullRange" as the source class.

I am correcting the values rather than introducing new constants. The names className and sourceClass are what the methods already use, and className is public, so other code may read it. Its name stays, and only its value becomes NullRange.class.getName(). The exception type and the rest of each message stay the same. Only the class and method labels in the text change, which is the point.

isContainedIn is the one method taking a Range argument with no entering/exiting trace. RangeSet and RangeExclusion probably reach it whenever the other operand is a NullRange, so containment checks that pass through it are invisible in a trace today. I give it the same methodName, entering and exiting pattern the other methods use, and compute the result into rc before logging the exit. The result is unchanged: true exactly when that.isEmpty() is true, false otherwise. I do not add a null guard there. Today a null argument fails with a NullPointerException from that.isEmpty(), and turning that into an IllegalArgumentException would change behaviour callers might see. A null argument still throws the same NullPointerException, with only the entering record logged before it.

A test should pin down the corrected text: contains(null), intersection(null), minus(null) and overlaps(null) each throw an IllegalArgumentException whose message starts with NullRange.class.getName(), and contains(null) names contains(Range). isContainedIn should still return true for an empty argument and false for a non-empty one.

@@ -11,10 +11,10 @@
 import java.util.logging.Logger;
 
 class NullRange extends Range {
-	public static final String className = NullHyperSpace.class.getName();
+	public static final String className = NullRange.class.getName();
 	
 	private static Logger logger = AnalysisLogger.getSPLLogger().getLogger();
-	private static final String sourceClass = "NullHyperSpace";
+	private static final String sourceClass = "NullRange";
 	
 	/**
 	 * The universe is a fresh UniversalRange, which meets the Range(Range) constructor's demand
@@ -32,7 +32,7 @@
 
 	@Override
 	public boolean contains(Range that) {
-		final String methodName = "contains(HyperSpace)";
+		final String methodName = "contains(Range)";
 		logger.entering(
 				sourceClass,
 				Thread.currentThread().getName() + " " + methodName);
@@ -160,9 +160,17 @@
 	 * argument, so a collection contains a NullRange exactly when it is itself empty.
 	 */
 	protected boolean isContainedIn(Range that) {
-		if (that.isEmpty())
-			return true;
-		return false;
+		final String methodName = "isContainedIn(Range)";
+		logger.entering(
+				sourceClass,
+				Thread.currentThread().getName() + " " + methodName);
+
+		boolean rc = that.isEmpty();
+
+		logger.exiting(
+				sourceClass,
+				Thread.currentThread().getName() + " " + methodName);
+		return rc;
 	}
 
 
